The scheduling reply only hands out raw values, so every screen that shows it repeats the same interpretation. It checks the list for null and for emptiness. It cuts the visit date out of jzrq with a fixed substring, which fails on a short or missing value. It compares sdbz against "1" and "2" to tell morning from afternoon. It tests kssj and jssj for emptiness one by one. The reply should answer these questions itself, and a short or missing date should give a usable result instead of an exception. The stored fields and their JSON keys must stay exactly as they are.

The class is a plain holder for one JSON reply. The outer object keeps a List of DataBean records that starts as null, and each record stores one value per key with no interpretation at all. The comment on the data field already warns that readers must check for null before iterating. The kssj and jssj comment says nothing looks at those two strings. So every reader has to rebuild the same small rules. The scheduling update screen probably shows this best: it tests getData() for null and size, takes getJzrq().substring(0, 10), compares getSdbz() with "1" for the morning label and "2" for the afternoon label, and checks getKssj() and getJssj() with TextUtils.isEmpty.

The weak spot is the date. substring(0, 10) assumes jzrq always carries at least ten characters. Take jzrq as "2020-03-05 00:00:00". The present code gives "2020-03-05", and a helper should give the same. Take jzrq as "2020-03". The fixed substring throws StringIndexOutOfBoundsException, and a null jzrq throws NullPointerException at the call. The reply is the natural place to say what "the day part" of jzrq means, because it owns the field and its key.

I want four small answers on the reply. On the outer class, hasData() is true only when data is non-null and not empty. On DataBean, jzrqDay() returns the first ten characters of jzrq, or the value unchanged when it is null or ten characters or shorter. inMorning() and inAfternoon() compare sdbz with "1" and "2". hasTimeRange() is true only when both kssj and jssj are non-null and non-empty. None of them changes a field, and the getters and setters stay untouched, so every existing caller compiles and reads exactly what it reads today.

The code itself suggests another route: turn jzrq, kssj and jssj into date types, or turn sdbz into an enum. That would change the field types that the JSON is mapped onto and break the getters callers use, so I keep the stored strings and add read-only interpretations beside them. For the same reason I avoid get and is prefixes on the DataBean helpers, and has on hasData already fits that. If the JSON library in use probably works through bean accessors, a getter-style name could show up as an extra property. A plain name keeps the mapped keys exactly as they are.

Edge cases come mostly from jzrq. Null stays null rather than turning into an empty string, so a caller can still tell "absent" from "blank". A value of exactly ten characters is returned whole, which matches what substring(0, 10) gives for it. Anything longer is cut exactly as today. For sdbz, any value other than "1" or "2", including null, makes both inMorning() and inAfternoon() false. That matches the present caller, which then simply sets no date label. hasTimeRange() says nothing about format or order, and I adjust the kssj and jssj comment so it no longer claims that nothing looks at them, while still saying that nothing parses them or checks their order.

The data field comment also needs to change. It currently tells readers to check for null themselves. It should say that data stays null until setData runs and that hasData() covers both the null and the empty case. getData() itself still returns the stored reference and may still return null, so code that iterates directly keeps its own responsibility.

Nothing else in the class has to change. DataBean stays static and flat, and the new methods read only its own fields. Moving the screen over to the helpers is a separate step. Once it happens, a short jzrq there stops throwing, and that difference is the one a user would notice.

A test should pin down jzrqDay() for null, "2020-03", a ten-character value and "2020-03-05 00:00:00". It should cover inMorning() and inAfternoon() for "1", "2", "3" and null, and hasTimeRange() when either end is null or empty. It should check hasData() before setData, after setData(null), with an empty list and with one record.

@@ -19,8 +19,8 @@
 public class SchedulingListByEmpIdRet extends BaseResult {
 
     /**
-     * Null until setData runs, since no empty list is created by default, so readers must check
-     * for null before iterating.
+     * Null until setData runs, since no empty list is created by default, so readers that iterate
+     * getData directly must check for null first; hasData covers both the null and the empty case.
      */
     private List<DataBean> data;
 
@@ -38,6 +38,14 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carries at least one scheduling record, treating a list that was
+     * never set the same as an empty one.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -91,8 +99,8 @@
          */
         private int stop;
         /**
-         * kssj and jssj are plain strings; nothing parses them or checks their format or their
-         * order relative to each other.
+         * kssj and jssj are plain strings; hasTimeRange only checks that both are non-empty, and
+         * nothing parses them or checks their format or their order relative to each other.
          */
         private String kssj;
         private String jssj;
@@ -312,5 +320,37 @@
         public void setJssj(String jssj) {
             this.jssj = jssj;
         }
+
+        /**
+         * Returns the date part of jzrq, that is its first ten characters, or the whole value when
+         * it is not longer than that; null stays null.
+         */
+        public String jzrqDay() {
+            if (jzrq == null || jzrq.length() <= 10) {
+                return jzrq;
+            }
+            return jzrq.substring(0, 10);
+        }
+
+        /**
+         * True when sdbz marks the morning slot ("1").
+         */
+        public boolean inMorning() {
+            return "1".equals(sdbz);
+        }
+
+        /**
+         * True when sdbz marks the afternoon slot ("2").
+         */
+        public boolean inAfternoon() {
+            return "2".equals(sdbz);
+        }
+
+        /**
+         * True when both kssj and jssj hold a non-empty value; their format is not checked.
+         */
+        public boolean hasTimeRange() {
+            return kssj != null && !kssj.isEmpty() && jssj != null && !jssj.isEmpty();
+        }
     }
 }
